A playback session inherits leftovers from the one before it. If prepare follows another drama without a reset, the old chapter lists, play URL, unlock state and millisecond position survive. Even after a reset, the entry time given to prepare never reaches getStartPosition, and reset itself skips several fields, such as paused, the ad-unlock offer, quality, the deep link and the balance.

A new session should begin at its requested chapter and time, not paused, playing or switching pages, and with nothing loaded for another drama. Preparing the same drama again should keep its loaded data. Reset should restore every field.

The manager is a singleton, so whatever prepare and reset leave alone is carried into the next session. The header comment promises that reset returns every field to its default, and prepare is described as starting a session. Neither is quite true today.

The clearest fault is the start position. prepare writes currentTime into currentSeconds but leaves currentMillis as it was. getStartPosition then returns currentMillis whenever it is greater than -1, and falls back to currentSeconds * 1000L only otherwise. The field starts at 0L and reset sets it to 0L, so in practice the fallback is never taken.

Take a fresh manager and prepare("B", "skuB", 3, 40). currentSeconds becomes 40 and currentMillis stays 0. The test 0 > -1 holds, so getStartPosition returns 0 and the episode starts at its beginning instead of at 40 seconds. If currentMillis still holds 95500 from drama A, the same call returns 95500, which is a position in a different episode. With the new code both cases give 40000.

There are three ways to repair this. prepare could store -1 as an "unset" marker, which suits the existing comparison, but currentMillis is a public var and any screen that reads it would then meet a negative position. prepare could also store currentTime * 1000L, but isPlayerReady treats currentMillis > 0L as proof of a playback position, so the player would count as ready before anything has played. I prefer to clear currentMillis to 0 in prepare and to let getStartPosition accept it only when it is above 0, which is the same test that isPlayerReady uses.

That comparison has one side effect to contain. After the user moves to another episode, currentMillis may be 0 while currentSeconds still holds an older value, and today the answer is 0. I therefore use the seconds only while currentChapterNum equals initialChapter, which fits the existing description of the function as the start point of the entry episode. For any other chapter without a position, the result stays 0.

The second fault is the data loaded for a drama. The comment in prepare says outright that chapter data and playUrl stay as they were. That is useful when the same drama is prepared again, but wrong when the id changes, because chapter number 3 then still resolves to a chapter of the old drama. VideoPlayerActivity loads the video list only when isListComplete is false. A long list left over from drama A can therefore probably pass for a complete list of a shorter drama B, and B's own chapters would never be fetched.

Clearing everything on every prepare would be simpler, but it would throw away a good list whenever the same drama is opened at another chapter. So the drop has to depend on the drama id. I do not compare against bookId, because it is a public var that a screen may already have set to the new id before it calls prepare, and the change would then go unnoticed. A private preparedDramaId records what the last prepare received.

It is nullable, and reset sets it to null. After a reset there is no earlier drama to clean up, so prepare drops nothing. This matters if a caller resets, hands over a chapter list and then calls prepare, because that list survives as it does today. The remaining limit is a session that was set up only by writing the public fields, without prepare. The manager cannot recognise that as a previous drama, and I accept that.

When the id does change, the data to drop is chapters, both lookup maps, originalChapters, playUrl, unlocked, unlockCount and advertUnlock. The price offer and the unlock values describe content of the old drama, so they have no meaning in the new one. playToken and the config flags stay in prepare, because nothing in these lines ties them to a drama. The deep link and the balance stay as well, since a page may well hand them over before it prepares the session.

The third fault is the gap in reset. It does not touch paused, playing, pageSwitching, unlockCount, advertUnlock, quality, deepLink or balance. A leftover paused flag is easy to notice, because VideoPlayer2Activity picks its reported state from isPaused. A leftover pageSwitching of true keeps isPlayerReady false however far playback has gone. With the new code, reset restores all of these, and quality goes back to 1.

prepare already clears playStatus and loading on every call, and paused, playing and pageSwitching are state of the same sort. A new session should not begin as paused or playing because the last one ended that way, so prepare clears them too, whether or not the drama changed. If a page calls prepare in the middle of a switch, isPlayerReady still answers false until a position arrives, because currentMillis is 0 at that point.

The two functions share most of this work, and the omissions come from keeping separate lists of assignments. I split the work into movePosition, clearPlayerState and clearDramaState, and both prepare and reset call them. A field added to one of the helpers is then covered in both places. clearDramaState still passes null through updateChapters and clears the two maps itself, because updateChapters leaves them alone for null. I leave that rule as it is, since changing it would affect callers that have nothing to do with starting a session.

Two call orders still have to be checked in the screens. Any code that writes currentMillis as a restored offset must do so after prepare, because prepare now clears it. Any code that sets the deep link or the balance must do so after reset. Replaying the entry episode by writing 0 to currentMillis alone would also start at currentSeconds now, so such code should go through updateProgress or write both fields.

A test should pin prepare on a fresh manager with time 40 and expect 40000 from getStartPosition, then repeat it with currentMillis at 95500 beforehand. It should prepare drama A, load chapters, prepare B and expect chapters, both maps and originalChapters to be null, while a second prepare of A keeps them. It should also change every field, call reset and compare each one with its default. A last case sets currentChapterNum to something other than initialChapter with currentMillis at 0, and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one drama playback session in an app-wide singleton that the player screens
  * read and write directly. prepare starts a session with the drama ids, entry chapter and start
- * time, and reset returns every field to its default. Chapter lists arrive through refreshChapters
- * or updateChapters, which also build two lookup maps. Queries then answer either by list position
+ * time and drops what was loaded for another drama, and reset returns every field to its default.
+ * Chapter lists arrive through refreshChapters or updateChapters, which also build two lookup maps.
+ * Queries then answer either by list position
  * or by chapter number. Book details come through getBook, and ad exposures go to
  * ChapterExposureSource.
  */
@@ -43,7 +44,8 @@
      */
     var currentChapterNum: Int = 0
     /**
-     * updateProgress keeps this in step with currentSeconds, while prepare sets only the seconds.
+     * updateProgress keeps this in step with currentSeconds, while prepare sets only the seconds
+     * and clears this, so 0 means that the episode has no playback position yet.
      */
     var currentMillis: Long = 0L
 
@@ -66,7 +68,7 @@
     var chaptersByNumber: Map<Int, Chapter>? = null
         private set
     /**
-     * Set by refreshChapters and cleared by reset.
+     * Set by refreshChapters and cleared by reset, or by prepare when the drama changes.
      */
     var originalChapters: List<Chapter>? = null
 
@@ -76,6 +78,11 @@
     var advertUnlock: ChapterPriceResponseBean.AdvertUnlockStr? = null
 
     // ===== Book info =====
+    /**
+     * Drama id given to the last prepare, null after reset. Kept apart from bookId, which screens
+     * can write directly, so that prepare can tell a change of drama from a repeated call.
+     */
+    private var preparedDramaId: String? = null
     var bookId: String = ""
     var bookSkuId: String = ""
     var initialChapter: Int = 1
@@ -110,38 +117,73 @@
     // ===== Session management =====
 
     fun prepare(dramaId: String, dramaSkuId: String, initialChapter: Int, currentTime: Int) {
-        // Moves the position to the entry chapter and time and clears status and loading; chapter
-        // data, currentMillis, playUrl and the config flags stay as they were.
+        // Moves the position to the entry chapter and time and clears the player state. Data
+        // loaded for another drama is dropped, while a repeated prepare of the same drama keeps
+        // it. playToken, the config flags, the deep link and the balance stay as they were.
+        val previousDramaId = preparedDramaId
+        if (previousDramaId != null && previousDramaId != dramaId) {
+            clearDramaState()
+        }
+        preparedDramaId = dramaId
         this.bookId = dramaId
         this.bookSkuId = dramaSkuId
         this.initialChapter = initialChapter
-        currentSeconds = currentTime
-        currentChapterNum = initialChapter
-        playStatus = 0
-        loading = false
+        movePosition(initialChapter, currentTime)
+        clearPlayerState()
     }
 
     fun reset() {
+        preparedDramaId = null
         bookId = ""
         bookSkuId = ""
         initialChapter = 1
-        currentSeconds = 0
-        currentChapterNum = 0
+        movePosition(0, 0)
+        clearPlayerState()
+        clearDramaState()
+        playToken = null
+        quality = 1
+        canPlay = true
+        autoUnlock = true
+        autoPlay = false
+        deepLink = ""
+        balance = 0
+    }
+
+    /**
+     * Sets the chapter and its start seconds. The milliseconds belong to the episode played
+     * before, so they are cleared until updateProgress or a restored offset sets them again.
+     */
+    private fun movePosition(chapterNum: Int, seconds: Int) {
+        currentChapterNum = chapterNum
+        currentSeconds = seconds
         currentMillis = 0L
-        playUrl = ""
+    }
+
+    /**
+     * Clears what describes the running player, which no new session may take over.
+     */
+    private fun clearPlayerState() {
         playStatus = 0
         loading = false
-        unlocked = false
+        paused = false
+        playing = false
+        pageSwitching = false
+    }
+
+    /**
+     * Clears what was loaded for one drama and is wrong for any other.
+     */
+    private fun clearDramaState() {
         // Routed through updateChapters, which on null leaves chapterIdToNumber and
         // chaptersByNumber as they were, so both are cleared here.
         updateChapters(null)
         chapterIdToNumber = null
         chaptersByNumber = null
         originalChapters = null
-        playToken = null
-        canPlay = true
-        autoUnlock = true
-        autoPlay = false
+        playUrl = ""
+        unlocked = false
+        unlockCount = 0
+        advertUnlock = null
     }
 
     // ===== Chapter management =====
@@ -313,8 +355,15 @@
     /** Ready once the current episode has a playback position and no page switch is under way. */
     fun isPlayerReady(): Boolean = !pageSwitching && currentMillis > 0L
 
-    /** Start point of the entry episode in ms: the restored offset, else the entry seconds. */
-    fun getStartPosition(): Long = if (currentMillis > -1L) currentMillis else currentSeconds * 1000L
+    /**
+     * Start point of the current episode in ms: its playback position or restored offset when there
+     * is one, else the entry seconds. Those hold only for the entry episode, so any other episode
+     * without a position starts at 0.
+     */
+    fun getStartPosition(): Long {
+        if (currentMillis > 0L) return currentMillis
+        return if (currentChapterNum == initialChapter) currentSeconds * 1000L else 0L
+    }
 
     /** The deep link the player page was opened with ("" without one). */
     fun setDeepLink(link: String) {
